Opening a book that has no cached item hands the viewer a null. With download set to false, openBook tries the cache, and when the cache has no entry it still posts an open event for the missing item. downloadBook has the opposite problem: with download false it still demands download URLs, a network connection and, on mobile data, a confirmation before it opens a book that is already on the device.

Opening should use the cached copy whenever one exists, even offline. A book that is not cached should go through the normal download checks and then be downloaded, never opened empty.

Right now openBook has two paths. With download true it only starts a BookDownloadTask. With download false it applies cached info when book.item is null, then posts an OpenBookEvent for book.item. The comment next to that code says that if the cache has no entry, the book is passed on unchanged. That means its item is still null, and the event carries null to the viewer. Nothing on this path notices that there is nothing to open.

downloadBook works the other way round. It runs the URL check, the connectivity check and the mobile-data dialog first, then calls GamePrefs.fetchUpToDateGames and hands off to openBook with whatever download flag it was given. When download is false, the user is really asking to open a book. They still get "no download URL", "network required" or the recommend-wifi dialog for a book whose content is already cached. So the two methods fail in opposite directions. One opens without checking that there is anything to open. The other refuses to open until download preconditions pass that an open does not need.

One rule fixes both: a book with a cached item opens directly, and a book without one is downloaded through the existing checks. I want that rule written down once, so I am adding a small private helper, findCachedBook. It applies BookListHelper.applyCachedInfo exactly as openBook does today, only when item is null. It returns the resolved book if that book has an item, and null otherwise. The null check on the resolved book itself is cheap insurance. The present comment says an unknown book comes back unchanged, so in practice only the item check should matter.

openBook with download false now asks findCachedBook first. If the answer is a book, it posts OpenBookEvent with that book's item, which is the same event today's code posts whenever the cache resolves. If the answer is null, it calls downloadBook(context, book, true) instead of posting. I route it through downloadBook rather than straight to BookDownloadTask on purpose. That way a book with no URLs gets the alert_download_url_not_found toast, an offline user gets the network-required message, and a user on mobile data gets the confirmation, just as when they tap download. Jumping straight to the task would skip all of that.

downloadBook gains an early branch for download false. If findCachedBook finds an item, the book opens immediately. Game data is still refreshed with fetchUpToDateGames first, but only when NetworkUtils.isConnected says there is a connection. Being offline is then no reason to block reading. If there is no cached item, control falls through to the existing checks. Once the early branch has run, every path that reaches those checks needs a real download, because either the caller asked for one or nothing is cached. So both the mobile dialog's positive button and the non-mobile branch now call openBook with true instead of passing the original flag along. This also removes a loop. If they passed false for an uncached book, openBook would find no item, call downloadBook(true), and show the same checks a second time.

I considered leaving downloadBook alone and only fixing openBook. But then a caller that passes false for a cached book would still be refused offline, and the class would keep two different ideas of what "open" means. I also considered a toast in openBook when the item is missing. None of the existing string resources says "not downloaded yet", though, and telling the user to go and download the book is worse than just starting the download through the usual checks.

Here is a concrete case: a book that is not cached, opened through openBook with download false while the device is offline. Today applyCachedInfo finds nothing, item stays null, and OpenBookEvent(null) is posted. After the change, findCachedBook returns null and downloadBook runs with true. The URL check passes if the book has content_zip_url or download_xml_url. The connectivity check then fails and shows offline_download_require_network, and nothing is posted.

The second case is a cached book passed to downloadBook with download false while offline. Today, if its URLs are present, the connectivity check fails and the user sees the network-required message even though the content is on the device. After the change, the early branch finds the cached item, skips fetchUpToDateGames because isConnected is false, and posts OpenBookEvent with the cached item. If the device is on mobile data, the recommend-wifi dialog no longer appears for this open. The game refresh runs directly instead.

Callers that pass download true see nothing new. The row view holder calls downloadBook with true. For it the early branch is skipped, the checks are unchanged, and the final call is openBook with true, which starts BookDownloadTask as before. The post-download utility calls openBook with false. For a book whose cache entry resolves, it gets the same OpenBookEvent as today. The one behaviour it can notice is that a missing cache entry now starts the download checks instead of posting null.

That last point needs checking. If the download completion path probably records the cache entry before it calls openBook(false), everything is fine. If it did not, a completed download that still leaves no cached item would start another download instead of opening an empty viewer. I expect the entry to be written first, since that path already depends on cached info being present for the viewer to have anything to show. Still, I want to confirm the order.

Threading stays as it is. applyCachedInfo already ran on the caller's thread inside openBook, and downloadBook is called from UI code, so the cache lookup in its early branch runs where the existing checks already run. findCachedBook is private, so nothing outside this class gains a new dependency. The public signatures of openBook and downloadBook do not change.

Several comments have to follow the new behaviour. The class header says downloadBook always checks URLs, connectivity and mobile data before fetching. It now has to mention the cached open and say that the checks end in a download. The openBook Javadoc has to say that a missing item is sent to downloadBook. The downloadBook Javadoc claims nothing is fetched without a connection, which is still true, but it now has to explain the cached case. The mobile-data comment should say that the fetch and the download wait for confirmation, not the open.

Tests should cover these cases. openBook(false) with a cached item posts an OpenBookEvent with that item. openBook(false) with no cache entry posts nothing and shows the offline message when disconnected, or the URL toast when the book has no URLs. downloadBook(false) on a cached book opens offline without showing a dialog and calls fetchUpToDateGames only when connected. downloadBook(true) behaves exactly as before for offline, mobile and wifi. An uncached book on mobile data, after confirmation, starts BookDownloadTask rather than posting an open event.

@@ -3,8 +3,10 @@
  * "bookshelf" SharedPreferences file. Each getter and setter lazily caches the preferences object
  * in a static field, so every caller shares it after the first access. loadBookshelfData reads
  * those settings and the cached books and categories on a background thread, then posts the
- * resulting LibraryState through EventBus. downloadBook checks for download URLs, connectivity and
- * mobile data in that order before fetching game data and handing off to openBook.
+ * resulting LibraryState through EventBus. downloadBook opens a book that is already cached
+ * without further checks when no download is asked for; otherwise it checks for download URLs,
+ * connectivity and mobile data in that order before fetching game data and starting the download
+ * through openBook.
  */
 package com.zalrolix.bookshelf;
 
@@ -237,28 +239,59 @@
 	}
 
 	/**
-	 * With download true this only starts BookDownloadTask; otherwise it posts an event to open
-	 * the book in the viewer.
+	 * With download true this only starts BookDownloadTask. Otherwise it posts an event to open
+	 * the cached book in the viewer; a book with no cached item goes through downloadBook instead,
+	 * so the viewer is never handed a null item.
 	 */
 	public static void openBook(Context context, Book book, boolean download) {
 		if (download) {
 			new BookDownloadTask(context, book).execute();
-		} else {
-			// Cached info is applied only when item is null; if the cache has no entry, the book
-			// is passed on unchanged.
-			book = book.item == null ? BookListHelper
-					.applyCachedInfo(context, book) : book;
-			EventBus.post(new BookEvents.Viewer.OpenBookEvent(book.item));
-
-		}
-	}
-
-	/**
-	 * Each failed check shows a message and returns before any fetch, so nothing is fetched
-	 * without URLs or a connection.
+			return;
+		}
+		Book cachedBook = findCachedBook(context, book);
+		if (cachedBook == null) {
+			// Nothing to show yet; run the download checks, which end in starting the download.
+			downloadBook(context, book, true);
+			return;
+		}
+		EventBus.post(new BookEvents.Viewer.OpenBookEvent(cachedBook.item));
+	}
+
+	/**
+	 * Returns the book with its cached item, or null when the cache has nothing to open.
+	 * Cached info is applied only when item is null; if the cache has no entry, the book comes
+	 * back unchanged and still without an item.
+	 */
+	private static Book findCachedBook(Context context, Book book) {
+		Book resolved = book.item == null ? BookListHelper
+				.applyCachedInfo(context, book) : book;
+		if (resolved == null || resolved.item == null) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * With download false a book that is already cached opens at once, without download URLs,
+	 * a connection or a mobile data confirmation; game data is refreshed first only when a
+	 * connection is there. Everything else needs a download: each failed check shows a message
+	 * and returns before any fetch, so nothing is fetched without URLs or a connection, and the
+	 * checks end in starting the download.
 	 */
 	public static void downloadBook(final Context context, final Book book,
 			final boolean download) {
+
+		// opening a cached book needs none of the download checks
+		if (!download) {
+			Book cachedBook = findCachedBook(context, book);
+			if (cachedBook != null) {
+				if (NetworkUtils.isConnected(context)) {
+					GamePrefs.fetchUpToDateGames(book.bid, false, false);
+				}
+				EventBus.post(new BookEvents.Viewer.OpenBookEvent(cachedBook.item));
+				return;
+			}
+		}
 
 		// empty download urls
 		if (!BookshelfPrefs.hasDownloadUrl(context, book)) {
@@ -277,8 +310,9 @@
 
 		NetworkUtils.ConnectionType type = NetworkUtils
 				.getConnectionType(context);
-		// On mobile data the fetch and open wait for the user to confirm; cancelling just
-		// dismisses the dialog. Any other connection type proceeds immediately.
+		// From here on the book is always downloaded, either because it was asked for or because
+		// nothing is cached. On mobile data the fetch and download wait for the user to confirm;
+		// cancelling just dismisses the dialog. Any other connection type proceeds immediately.
 		if (type == NetworkUtils.ConnectionType.MOBILE) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					context);
@@ -290,7 +324,7 @@
 								.fetchUpToDateGames(book.bid, false,
 										false);
 						BookshelfPrefs.openBook(context, book,
-								download);
+								true);
 					});
 			builder.setNegativeButton(R.string.cancel,
 					(dialog, which) -> dialog.dismiss());
@@ -299,7 +333,7 @@
 		} else {
 			// not on a mobile connection
 			GamePrefs.fetchUpToDateGames(book.bid, false, false);
-			BookshelfPrefs.openBook(context, book, download);
+			BookshelfPrefs.openBook(context, book, true);
 		}
 
 	}
